The coin bill response holds one page of records with its page and limit, but gives a paged screen nothing to build on. Each caller has to work out whether another page is worth asking for, which number it has, and how to join it to the records already loaded. Once joined, the length of the newest page is lost, so the end of the history can no longer be recognised.

Let the response answer these questions itself, ignore a page that does not directly follow, and keep the answers right after parcelling and in comparisons. Plain single pages must behave as before.

The class is a plain holder: a list of CoinBillHistoryModel, a page and a limit, all public and final, with a public constructor that stores the three values as given. Nothing here says what the numbers mean together. I know that ProfitApi declares a call answering with an ApiResponse of this class, so these objects arrive from the server one page at a time, and whoever shows a longer history probably has to stitch them together.

The stitching looks trivial but hides a trap. The obvious test for the end of the history is whether the page came back full, meaning the list is at least as long as the limit. That works on a fresh page. It stops working as soon as the records of several pages sit in one object, because the three stored values no longer tell how many records the newest page contributed.

Take a first page of 20 records with page 1 and limit 20, and a second page of 7 records with page 2 and limit 20. Joined by hand through today's constructor, they become a list of 27 with page 2 and limit 20. Comparing 27 with 20 says the page was full, so the screen would go on asking although the second page was plainly the last. With the new code the joined object also knows that 20 records came from before the newest page. The newest page therefore counts 27 minus 20, which is 7, and hasMore answers false.

So the missing piece of state is one number, and I store it as earlierCount: how many records at the front of the list belong to earlier pages. I prefer it to storing the newest page's length because of how a response comes into being. The class can be built without arguments, with a null list and zeros, and Gson then probably fills in the annotated fields. A stored length would stay 0 for such an object and be wrong, whereas an earlier count of 0 is exactly right for any fresh page.

Another way would be to derive the answer from page times limit compared with the list size. That needs to know whether the server counts pages from 0 or 1, and that the limit never changes between pages. Neither is settled by this class, so I do not want to rest on it. The count of earlier records needs no such assumption.

The field is transient and has no SerializedName, so Gson leaves it out in both directions by default and the JSON shape stays as it is. It is public and final like its neighbours, which has a practical use: it is also the index of the first record of the newest page, so a list screen can insert just those rows instead of redrawing everything.

For hasMore I require the newest page to be non-empty and at least as long as the limit. The first half matters when the limit is 0, for instance because the response did not carry one. Comparing only with the limit would then report more records even for an empty page, forever. Treating a zero limit as the end would be worse, because records after the first page would silently never show. As written, a zero limit costs at most one extra request, which comes back empty and ends the paging.

A history whose length is an exact multiple of the limit has the same cost. With 40 records and a limit of 20, the second page is full, so hasMore is still true, and a third page is requested. It arrives empty or with a null list, the joined object keeps its 40 records, earlierCount becomes 40, the newest page counts 0, and the answer turns false. The response carries no total in its three fields, so I see no way to save that request.

withNextPage only accepts the page whose number is one above the current one, and otherwise returns the same object. A scrolling list can easily fire the same request twice, and the second answer for page 2 must not add its records again when page 2 is already joined. Throwing would turn such a harmless race into a crash. The price is that a server which echoes a wrong page number gets its page ignored quietly, so the doc comment states the rule and callers can compare references if they care.

I do not try to weed out repeated records. If new bills are booked while someone scrolls, the server may shift a record from one page onto the next, and it would show twice. Dropping equal records could hide a genuine second bill that happens to look the same, and for a money history losing a row is worse than repeating one. Whether the model carries a reliable identity still has to be checked before anything cleverer is worth doing.

Joining builds a fresh ArrayList and a new object and leaves both inputs alone, which fits a class whose fields are all final. If the current list is null there is nothing to keep, so the next page is returned as it is, with its own count. The page and limit of the result come from the next page, because the limit is only ever compared with that page's length. The method expects a page as received; handing it an already joined object would count that object's older records as new, and I accept that as a documented condition.

The count has to survive parcelling, otherwise a restored screen falls back into the 27 against 20 mistake. writeToParcel puts page and limit after the list section for both a null and a present list, and the creator reads them in that order, so I place the count last on both sides. Java evaluates constructor arguments from left to right, so three reads in a row match the three writes. Both ends live in this class, and parcels are not meant for lasting storage, so the additional int should harm nobody.

Equality must include the count, since two objects with the same 27 records, page and limit can now give different answers to hasMore. For plain pages both counts are 0 and the comparison gives what it gives today. I leave the hash alone: equal objects still hash alike, and a null list with page 2 and limit 20 keeps its 82. The text form mentions the count only when it is not 0, so the text of a plain page does not change either.

Tests should pin down the 20 and 7 example, including after a trip through a Parcel, where the count must still be 20 and hasMore still false. Beyond that I would cover a full page followed by a page with a null list, a non-empty page with limit 0, a repeated page 2 returning the very same object, and a current null list yielding the next page. One more case should show that a plain page keeps its text and hash, and that a joined object differs from one built by hand from the same records, page and limit.

@@ -1,6 +1,10 @@
 /*
  * Holds one page of coin bill records together with the page and limit values from the response,
- * and carries them as a Parcelable. A leading int flag in the parcel marks whether the list
+ * and carries them as a Parcelable. Following pages can be joined on with withNextPage; the
+ * result holds all records so far, the page and limit of the newest page, and the number of
+ * records that came before it, so hasMore keeps judging the newest page alone.
+ *
+ * A leading int flag in the parcel marks whether the list
  * exists, so a null list and an empty list come back unchanged. Each item is written inline
  * through CoinBillHistoryModel's own writeToParcel and read back through its CREATOR.
  */
@@ -25,6 +29,12 @@
     public final int page;
     @SerializedName("limit")
     public final int limit;
+    /**
+     * Number of records at the front of the list that belong to pages before the newest one, which
+     * is also the index of the newest page's first record. It is 0 for a page as received. Not part
+     * of the response, hence transient.
+     */
+    public final transient int earlierCount;
 
     /**
      * Defaults to a null list and zero page and limit, so an instance can be built without
@@ -35,9 +45,49 @@
     }
 
     public CoinBillListResp(List<CoinBillHistoryModel> list, int page, int limit) {
+        this(list, page, limit, 0);
+    }
+
+    private CoinBillListResp(List<CoinBillHistoryModel> list, int page, int limit, int earlierCount) {
         this.list = list;
         this.page = page;
         this.limit = limit;
+        this.earlierCount = earlierCount;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting, which is the case when the newest page came
+     * back full. Without a limit any non-empty page counts as full, so paging ends on an empty one.
+     */
+    public boolean hasMore() {
+        int newestCount = (this.list != null ? this.list.size() : 0) - this.earlierCount;
+        return newestCount > 0 && newestCount >= this.limit;
+    }
+
+    /**
+     * The page number to request after the newest page held here.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Joins the records of the following page, as received, to the ones held here and returns the
+     * result. Neither input is changed. A page that does not directly follow, such as a second
+     * answer to the same request, is ignored and this object is returned.
+     */
+    public CoinBillListResp withNextPage(CoinBillListResp next) {
+        if (next.page != nextPage()) {
+            return this;
+        }
+        if (this.list == null) {
+            return next;
+        }
+        ArrayList<CoinBillHistoryModel> joined = new ArrayList<>(this.list);
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        return new CoinBillListResp(joined, next.page, next.limit, this.list.size());
     }
 
     public static final Parcelable.Creator<CoinBillListResp> CREATOR = new Parcelable.Creator<CoinBillListResp>() {
@@ -46,7 +96,7 @@
             ArrayList<CoinBillHistoryModel> arrayList;
             // A flag of 0 means the list was null. Any other value is followed by the size and
             // then that many items. A two-item list is read as flag 1, size 2, two records, then
-            // page and limit.
+            // page, limit and earlierCount.
             if (in.readInt() != 0) {
                 int readInt = in.readInt();
                 arrayList = new ArrayList<>(readInt);
@@ -58,8 +108,8 @@
             } else {
                 arrayList = null;
             }
-            // Page and limit come after the whole list, matching writeToParcel.
-            return new CoinBillListResp(arrayList, in.readInt(), in.readInt());
+            // Page, limit and earlierCount come after the whole list, matching writeToParcel.
+            return new CoinBillListResp(arrayList, in.readInt(), in.readInt(), in.readInt());
         }
 
         public CoinBillListResp[] newArray(int i) {
@@ -75,6 +125,11 @@
         sb.append(this.page);
         sb.append(", limit=");
         sb.append(this.limit);
+        // Only joined pages mention the count.
+        if (this.earlierCount != 0) {
+            sb.append(", earlierCount=");
+            sb.append(this.earlierCount);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -86,7 +141,9 @@
                 CoinBillListResp coinBillListResp = (CoinBillListResp) obj;
                 // List equality is element by element and order-sensitive, using
                 // CoinBillHistoryModel.equals.
-                if (Intrinsics.areEqual(this.list, coinBillListResp.list) && this.page == coinBillListResp.page && this.limit == coinBillListResp.limit) {
+                // earlierCount takes part because hasMore depends on it.
+                if (Intrinsics.areEqual(this.list, coinBillListResp.list) && this.page == coinBillListResp.page && this.limit == coinBillListResp.limit
+                        && this.earlierCount == coinBillListResp.earlierCount) {
                     return true;
                 }
             }
@@ -99,7 +156,7 @@
     public int hashCode() {
         List<CoinBillHistoryModel> items = this.list;
         // A null list contributes 0. For example, a null list with page 2 and limit 20 gives
-        // (0*31+2)*31+20 = 82.
+        // (0*31+2)*31+20 = 82. earlierCount is left out; equal objects still hash alike.
         return ((items != null ? items.hashCode() : 0) * 31 + this.page) * 31 + this.limit;
     }
 
@@ -124,8 +181,9 @@
         } else {
             parcel.writeInt(0);
         }
-        // Page and limit are written on both branches, always after the list section.
+        // Page, limit and earlierCount are written on both branches, always after the list section.
         parcel.writeInt(this.page);
         parcel.writeInt(this.limit);
+        parcel.writeInt(this.earlierCount);
     }
 }
